Product permission sections ignore two forms that plugin.yml authors write all the time. An unquoted `default: true` or `default: false` is read by YAML as a boolean and silently dropped, so the permission keeps its built-in default. Children given as a plain list of names are dropped too. Both forms should work the way they do in an ordinary plugin.yml.

In registerPermissions, the default is read only when `meta.isString("default")` holds. Otherwise it is null and the permission keeps its own default. String values such as `default: op` or `default: "true"` work. But YAML turns an unquoted `true` or `false` into a Boolean, so isString is false and the value is ignored. Children have a similar gap. They are read only through `meta.getConfigurationSection("children")`. A YAML list is not a section, so that call returns null and every listed child is lost. Nothing is logged in either case, and the author has no sign that the setting had no effect.

For example, `perm.use: {default: true}` today gives def == null, and the permission keeps its own default. After the change it gives PermissionDefault.TRUE. `children: [shop.buy, shop.sell]` today adds no children at all. After the change both names go into getChildren() with value true.

For the default, I move the lookup into one small helper that returns a PermissionDefault or null. It checks `isBoolean("default")` first and maps it to TRUE or FALSE. Otherwise it falls back to the existing `isString` plus `getByName` path. An unrecognised string, or any other type, still yields null, so the caller's `if (def != null)` guard and the "keeps its own default" behaviour stay. I use a helper because the ternary would otherwise grow a third branch. The rule also deserves its own doc comment rather than an inline note.

For children, I check `meta.isList("children")` before trying the section form. Each entry from getStringList is granted with value true. A list can only express "grant", so true is the natural reading. It also matches the map form's existing `getBoolean(child, true)` fallback. The map branch itself does not change; it moves into an else. I considered accepting both forms at once, but a key holds either a list or a section, never both, so an if/else is enough.

Everything else in the method stays the same. The lookup by name still skips permissions the plugin manager already knows. The addPermission try/catch and the returned list are unchanged, so unregisterPermissions still removes exactly what was added. The command side is untouched, and so are the method signatures ProductManager uses. The only behaviour a caller can notice is that permissions now carry defaults and children that were discarded before.

A test should pin down four things. Boolean true and false map to TRUE and FALSE. A quoted "op" still resolves through getByName. An unknown string such as "sometimes" leaves the permission's default unchanged. A list of children and a map of children with mixed booleans both fill getChildren() correctly. One edge case is a list with non-string entries: getStringList probably skips or stringifies them, so the test should use plain names.

@@ -139,18 +139,24 @@
             Permission permission = new Permission(name);
             if (meta != null) {
                 if (meta.isString("description")) permission.setDescription(meta.getString("description"));
-                // getByName yields null for an unrecognised value, in which case the permission
+                // null means the value was missing or unrecognised, in which case the permission
                 // keeps its own default.
-                PermissionDefault def = meta.isString("default")
-                        ? PermissionDefault.getByName(meta.getString("default")) : null;
+                PermissionDefault def = parseDefault(meta);
                 if (def != null) permission.setDefault(def);
 
-                ConfigurationSection children = meta.getConfigurationSection("children");
-                if (children != null) {
-                    for (String child : children.getKeys(false)) {
-                        // A child whose value is not a boolean is granted, because the default
-                        // passed here is true.
-                        permission.getChildren().put(child, children.getBoolean(child, true));
+                if (meta.isList("children")) {
+                    // The list form, as plugin.yml allows it, grants every listed child.
+                    for (String child : meta.getStringList("children")) {
+                        permission.getChildren().put(child, true);
+                    }
+                } else {
+                    ConfigurationSection children = meta.getConfigurationSection("children");
+                    if (children != null) {
+                        for (String child : children.getKeys(false)) {
+                            // A child whose value is not a boolean is granted, because the default
+                            // passed here is true.
+                            permission.getChildren().put(child, children.getBoolean(child, true));
+                        }
                     }
                 }
             }
@@ -169,6 +175,19 @@
         for (Permission permission : permissions) {
             Bukkit.getPluginManager().removePermission(permission);
         }
+    }
+
+    /**
+     * Reads the default of a permission. YAML turns an unquoted true or false into a boolean, which
+     * maps to TRUE or FALSE; a string goes through getByName. Any other value, or a string getByName
+     * does not recognise, yields null.
+     */
+    private PermissionDefault parseDefault(ConfigurationSection meta) {
+        if (meta.isBoolean("default")) {
+            return meta.getBoolean("default") ? PermissionDefault.TRUE : PermissionDefault.FALSE;
+        }
+        if (meta.isString("default")) return PermissionDefault.getByName(meta.getString("default"));
+        return null;
     }
 
     private PluginCommand newPluginCommand(String name) {
